The hot rank list always shows every session the server returns. Some screens only want the top few entries, such as a short "top 10" strip, but the adapter has no way to cap the list short of trimming the result before handing it over. Trimming that way also throws the rest of the ranking away. The adapter should accept an optional limit on how many sessions it shows. Tapping a card should open the viewer with only the sessions that are shown. With no limit set, behaviour must stay exactly as it is today.

Today `updateSessions` takes the session list out of a `HotRankResult` and stores it as-is in `sessions`. `getDataCount` then reports `sessions.size()`, or 0 when the list is empty. Every session becomes a card. The shared `sessionClickListener` logs its event and calls `LiveNavigator.openAt` with the whole `sessions` list and the tapped position. The comment above the listener says this outright: the viewer gets the entire list and a place to start.

Nothing in the adapter lets a screen ask for fewer cards. A caller that wants only the top N has to build a shortened `HotRankResult` or list itself. That is awkward, and the adapter then loses the rest of the ranking. If the limit later changes, the caller has to rebuild and resupply the data. The cap is really a display concern of this adapter, so it belongs here.

I will add a `maxCount` field that defaults to 0, meaning no limit, plus a public setter. The setter stores the value and calls `notifyDataSetChanged` only when the value actually changes, so setting the same limit twice costs nothing. Any value of 0 or less means no limit. That keeps the default path identical to today. The existing call sites only construct the adapter and call `updateSessions`, so they keep their current behaviour.

`getDataCount` is the single place the base adapter asks how many items exist. Capping there is enough to limit what gets created and bound. It keeps the empty check first, then returns `Math.min(maxCount, sessions.size())` when a positive limit is set, or the plain size otherwise. `onBindItemViewHolder` indexes `sessions` through `getRealPosition(position)`. Because the count never exceeds the cap, those indices stay below the cap and read the same elements as before. The bind method therefore needs no change.

The tap path does need a change. If the cards are capped but `openAt` still receives the full `sessions` list, the viewer could page past the last visible card into sessions the user never saw on this screen. That contradicts what the limit is for. A small private helper, `getVisibleSessions`, returns `sessions` untouched when it is null, when no limit is set, or when the list already fits. Otherwise it returns a fresh `ArrayList` copy of the first `maxCount` entries. I copy rather than hand over `subList` directly because a sublist is a live view backed by the adapter's list. If `updateSessions` swaps the list while the viewer still holds onto it, a view could behave oddly. The listener then passes `getVisibleSessions()` instead of `sessions`, and I rewrite its comment so it no longer claims the entire list is sent.

I considered slicing the list inside `updateSessions` instead. That would throw away the tail, so raising or clearing the limit later would show nothing more until fresh data arrived. Keeping the full list and applying the cap only when counting and opening avoids that. It also means `updateSessions` keeps its current contract: a null result or null list leaves the previous sessions alone, and an empty list sets the count to 0. I will add a sentence to its doc comment saying the whole list is kept and the limit applies only to display.

`getDataCount` deliberately does not reuse `getVisibleSessions`. The count is requested often, and copying a sublist on every call would be wasteful, while `Math.min` gives the same number at no cost. The copy happens only on a tap, which is rare. `ArrayList` needs a new import next to the existing `java.util.List` import.

Here is an example with 25 sessions in the result. Under the current code, `getDataCount` returns 25, and tapping the card at position 3 calls `openAt` with all 25 sessions and position 3. With a limit of 10, `getDataCount` returns 10, only ten cards exist, and the same tap calls `openAt` with a 10-element list and position 3. With 6 sessions and a limit of 10, the count is 6 and the original list object is passed as before, with no copy. With the limit left at 0, the result is 25 cards and the full list, exactly as today.

A few edge cases remain. Once sessions are loaded, setting the limit to a negative number behaves like 0, so there is no cap. Lowering the limit below the current count triggers a refresh, and the extra cards disappear. Raising it shows the stored tail again without new data. The position the listener receives is whatever the holder was bound with. I leave that as it is, because the cap removes trailing items only, so positions of the visible cards do not shift. A null `sessions` gives a count of 0, and the helper returns null. No card exists in that state, though, so no tap can reach `openAt` with it.

A test should pin down several cases. With no limit, `getDataCount` equals the list size. With a limit smaller than the list, the count equals the limit, and with a larger limit it equals the list size. Setting the same limit twice should not trigger a second refresh. Another test should check that a tap under a cap passes a list whose size equals the cap, and whose elements are the first entries of the stored list in the same order. Finally, a test should check that calling `updateSessions` with a null result still keeps both the old sessions and the current limit.

@@ -21,21 +21,26 @@
 import com.obtara.easylive.utils.EmptyUtils;
 import com.obtara.easylive.utils.StatsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotRankAdapter extends BaseRecyclerAdapter {
 
     private List<SessionInfo> sessions;
     /**
+     * Upper bound on how many sessions are shown. 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
      * One listener shared by all cards. It logs a fixed event name, then opens the viewer with the
-     * whole session list and the tapped position, so the viewer receives the entire list along
-     * with where to start.
+     * visible sessions and the tapped position, so the viewer receives the same sessions the list
+     * shows (all of them when no limit is set) along with where to start.
      */
     private LiveSessionViewHolder.ItemClickListener sessionClickListener = new LiveSessionViewHolder.ItemClickListener() {
         @Override
         public void onItemClick(View view, SessionInfo sessionInfo, int position) {
             StatsUtils.onEvent(context, "话题_进入直播");
-            LiveNavigator.openAt(context, sessions, position, "topichotlive", "");
+            LiveNavigator.openAt(context, getVisibleSessions(), position, "topichotlive", "");
         }
     };
 
@@ -44,8 +49,22 @@
     }
 
     /**
+     * Limits how many sessions are shown, counted from the top of the list. A value of 0 or less
+     * removes the limit. The stored sessions are kept whole, so raising the limit later shows more
+     * without new data.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null result or a null session list keeps the previous sessions and skips the refresh. An
-     * empty list is accepted, and the count becomes 0.
+     * empty list is accepted, and the count becomes 0. The whole list is kept; any limit set
+     * through setMaxCount only applies to what is shown.
      */
     public void updateSessions(HotRankResult hotRankResult) {
         if (EmptyUtils.isNull(hotRankResult)) {
@@ -83,7 +102,21 @@
 
     @Override
     public int getDataCount() {
-        return EmptyUtils.isEmpty(sessions) ? 0 : sessions.size();
+        if (EmptyUtils.isEmpty(sessions)) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, sessions.size()) : sessions.size();
+    }
+
+    /**
+     * The sessions that are actually shown. Without a limit, or when the list already fits, this
+     * is the stored list itself; otherwise it is a copy of the first maxCount sessions.
+     */
+    private List<SessionInfo> getVisibleSessions() {
+        if (sessions == null || maxCount <= 0 || sessions.size() <= maxCount) {
+            return sessions;
+        }
+        return new ArrayList<SessionInfo>(sessions.subList(0, maxCount));
     }
 
 }
